The account deletion dialog accepts a press on the confirm button from the moment it appears, so a stray or repeated tap meant for the screen before it can delete an account. Its buttons also answer independently: two presses landing close together can report a cancel and still request the deletion.

Deletion should need a deliberate press. Confirm should stay unavailable until the user has had the dialog in front of them for three seconds in total, even across a rotation or a trip to another app. Cancelling should work at once. Each dialog should report exactly one answer, the first one given.

Deleting an account is the one action here that probably cannot be taken back, yet the dialog makes the confirm button available just as early as the cancel buttons. Its click listener is attached while the dialog is being built and the button is never disabled beforehand, so it is live as soon as the window takes touches. The dialog most likely opens in response to a tap on the previous screen, which is exactly when a second, unintended tap tends to arrive.

The second weakness is in how the three buttons relate. The confirm listener disables btConfirmDrop as its first step, which covers a repeated confirm. The two cancel listeners take no such precaution: each calls dismiss() and then cancelDelete(), and neither touches the confirm button. If presses on two buttons are both queued before the window is gone, for instance with two fingers, both listeners run. The window for this is narrow, but the existing comment about a second tap before dismiss already takes that kind of overlap seriously.

Both problems are one requirement: a deletion request must come from a deliberate press that is the dialog's only answer. I therefore want a waiting period before confirm becomes available, and one shared gate that every listener passes through. Having each listener disable the other two buttons would be the nearest extension of the present approach, but a click that is already queued can still reach its listener after the view is disabled. A flag checked inside the listener settles that case regardless of the order in which the clicks were queued.

For the gate I use takeAnswer(), which returns true only the first time, sets answered, and disables btConfirmDrop as the listener does now. Confirm returns early when it gets false, and cancel does nothing. The two cancel listeners have identical bodies, so they can share one listener, and the order inside it stays as it is: dismiss() first, then cancelDelete(). DeleteAccountFragmentA passes itself as both callbacks, so today an overlapping pair of presses would hand the same fragment two contradictory answers.

The waiting period is three seconds, long enough to outlast a stray tap and to read a short warning, and short enough not to annoy somebody who means it. I count only time during which the dialog is resumed. Counting from creation would let the wait expire while the user is in another app, and the button would then be live at the moment they return. So onResume records the time and posts the runnable that enables the button, and onPause removes that runnable and subtracts the time spent.

Rotation needs its own treatment, because the fragment is recreated and plain fields are lost; onCreate already has to recover the password and the callbacks for the same reason. The remaining wait goes into the saved state and is read back in onCreate, falling back to the full three seconds when there is none. The password travels in the arguments, but those are fixed when the dialog is made, while this value changes as it runs, so saved instance state is the better place. Setting remainingDelayMs and answered in onCreate also means that an instance which is shown a second time after being dismissed starts afresh.

Take a tap on confirm 200 milliseconds after the dialog opens. Under the present lines the listener runs and calls performDeleteAccount straight away. Under the new lines the button is still disabled, so the tap does nothing and the dialog stays up. If the user then rotates the device after 1200 milliseconds in the foreground, onPause leaves 1800 of the 3000 milliseconds, the new instance reads 1800 back, and confirm becomes available after that much more time, not after another full three seconds.

Now take cancel and confirm both queued, cancel first, after the wait is over. Today cancelDelete() runs and then performDeleteAccount runs as well, so the account is deleted although the user cancelled. With the gate, the cancel listener takes the answer and the confirm listener returns before it reaches the device details. In the opposite order the deletion is sent and the later cancel is ignored, which is right, since reporting a cancel after the request has gone out would be false.

A cancel during the wait leaves the enabling runnable pending until the fragment pauses. If it runs in between, it must not bring the confirm button back to life, so it sets isEnabled to the negation of answered instead of plain true. For the clock I use SystemClock.uptimeMillis(), the same time base that delayed view messages run on, so the measured time and the posted delay agree. The subtraction is floored at zero; a remainder of zero simply enables the button on the next turn of the main loop after resuming.

I considered showing a countdown on the button, but that needs wording, probably a translated resource, and I do not want to invent user-facing text as a side effect. The disabled appearance of the button is the only cue for now; whether the button's style makes that state visible enough still has to be checked. The signature of newInstance stays as it is, so the existing call compiles unchanged. What a caller does notice is that a confirmation can no longer arrive in the first three seconds and that only one of the two callbacks is invoked per showing.

Tests should pin down the behaviour at the boundary: confirm is disabled on opening and enabled once three seconds of foreground time have passed, while either cancel button reports immediately. A recreation part-way through should keep the remaining time, and time spent paused should not count. Invoking the listeners in both orders, cancel then confirm and confirm then cancel, should produce exactly one callback each, namely the first. A repeated press on the same button belongs in that group too, because cancel had no protection against it before.

@@ -3,12 +3,16 @@
  * interfaces. The confirm button collects the device id, name and OS from DeviceUtils and passes
  * them, with the stored password, to performDeleteAccount. Both cancel buttons call cancelDelete.
  * onCreate must restore the callbacks and the password before any button can be pressed.
+ * Confirm is enabled only after the dialog has spent CONFIRM_DELAY_MS in the foreground, and only
+ * the first button pressed is reported.
  */
 package com.alreto.intermedio.ui.drop_account
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.alreto.intermedio.R
@@ -35,9 +39,23 @@
      */
     private lateinit var password: String
 
+    /** Foreground time, in milliseconds, that must still pass before confirm is enabled. */
+    private var remainingDelayMs = CONFIRM_DELAY_MS
+    private var resumedAt = 0L
+
+    /** Set by the first button pressed; every later press is ignored. */
+    private var answered = false
+
+    private val enableConfirm = Runnable {
+        bindingDropAccountFragmentBinding.btConfirmDrop.isEnabled = !answered
+    }
 
     companion object {
         private const val ARG_PASSWORD = "password"
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
+        // Long enough to outlast a stray tap and to read the warning.
+        private const val CONFIRM_DELAY_MS = 3000L
 
         fun newInstance(
             password: String,
@@ -65,6 +83,10 @@
         if (!this::password.isInitialized) password = requireArguments().getString(ARG_PASSWORD)!!
         if (!this::deleteAccountCancelOperation.isInitialized) deleteAccountCancelOperation = parentFragment as OnDeleteAccountCancelOperation
         if (!this::deleteAccountPerformOperation.isInitialized) deleteAccountPerformOperation = parentFragment as OnDeleteAccountPerformOperation
+        // A recreated dialog goes on with the wait it had left; a newly shown one starts afresh
+        remainingDelayMs =
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, CONFIRM_DELAY_MS) ?: CONFIRM_DELAY_MS
+        answered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,10 +96,12 @@
         bindingDropAccountFragmentBinding =
             DialogConfirmDropAccountFragmentBinding.bind(view)
 
+        // Confirm starts disabled; onResume starts the wait that enables it.
+        bindingDropAccountFragmentBinding.btConfirmDrop.isEnabled = false
         bindingDropAccountFragmentBinding.btConfirmDrop.setOnClickListener {
-            // The button is disabled first, so a second tap before dismiss cannot send a second
-            // delete request.
-            bindingDropAccountFragmentBinding.btConfirmDrop.isEnabled = false
+            // Only the first answer counts, so neither a second tap nor a tap that follows a
+            // cancel can send a delete request.
+            if (!takeAnswer()) return@setOnClickListener
 
             deleteAccountPerformOperation.performDeleteAccount(
                 DeviceUtils.getDeviceId(requireContext()),
@@ -91,15 +115,14 @@
             dismiss()
         }
 
-        bindingDropAccountFragmentBinding.cancelDrop.setOnClickListener {
-            dismiss()
-            deleteAccountCancelOperation.cancelDelete()
+        val cancelListener = View.OnClickListener {
+            if (takeAnswer()) {
+                dismiss()
+                deleteAccountCancelOperation.cancelDelete()
+            }
         }
-
-        bindingDropAccountFragmentBinding.cancel.setOnClickListener {
-            dismiss()
-            deleteAccountCancelOperation.cancelDelete()
-        }
+        bindingDropAccountFragmentBinding.cancelDrop.setOnClickListener(cancelListener)
+        bindingDropAccountFragmentBinding.cancel.setOnClickListener(cancelListener)
 
         val dialog =
             AlertDialog.Builder(context)
@@ -108,5 +131,32 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        bindingDropAccountFragmentBinding.btConfirmDrop.postDelayed(enableConfirm, remainingDelayMs)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the wait stops here and onResume continues it.
+        bindingDropAccountFragmentBinding.btConfirmDrop.removeCallbacks(enableConfirm)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
+    }
+
+    /** Returns true for the first button pressed and false for every press after it. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        bindingDropAccountFragmentBinding.btConfirmDrop.isEnabled = false
+        return true
+    }
+
 
 }
